While a one-time code is being verified, the OTP screen does not lock its code field, and failures appear only as short toasts although the layout has an error text. An unfinished code can also be submitted, and one sign-in failure leaves the verify button disabled for good.

Verification should be possible only with a complete six-digit code, from the button or the keyboard's Done key. The field should be locked and progress shown while it runs. Every failure should unlock the form and stay readable on screen until the user edits the code. A newly sent code should empty the field.

The form on this screen is half built. The click listener clears `binding.tvError`, calls `setOtpTextState(false)` and `setOtpVerifyButton(false)`, and passes the text to `loginViewModel.verifyOtp`. However, `setOtpTextState` has an empty body, so the field stays editable during the whole verification. The handlers that report failures use `Toast.makeText` and never write to `tvError`. The screen therefore clears an error text that these handlers never fill.

The unlocking side is uneven as well. `otpError` hides the progress bar, enables the button and calls the empty `setOtpTextState(true)`. `invalidOtp` only shows a toast and enables the button, and its neighbour's KDoc points out that difference. `showError` hides the bar and enables the button without mentioning the field. If I only gave `setOtpTextState` a body, `invalidOtp` and `showError` would leave the field locked. All three handlers therefore have to end a verification in the same way.

I want one flag that says whether a verification is running, and one function that derives the form from it. `otpVerifying` is that flag, and `updateOtpForm` sets both views: the field is enabled when nothing is running, and the button is enabled when nothing is running and the code is complete. The alternative is to keep separate setter calls in every handler, but that is how the handlers drifted apart. `beginOtpVerification` and `finishOtpVerification` then become the only two transitions, and `setUpOtpForm` establishes the starting state.

The completeness rule is a length of six, because Firebase phone authentication sends six-digit codes. Today the text goes to the view model whatever its length, so an empty field is submitted too. I keep the `InvalidOtp` handling in place, because the view model may still reject a code for its own reasons. The screen only stops offering a submission that cannot succeed. I compare the length of the raw text and do not trim or filter it, so a complete code reaches `verifyOtp` exactly as it does now.

Take the input "12345". Under the present listener, a tap clears the error, disables the button and calls `verifyOtp("12345")`. With the new form the button is disabled at five characters, so a tap does nothing. If the user presses Done, `submitOtp` finds the code incomplete, shows the `invalid_otp` text in `tvError` and returns without calling the view model. The keyboard stays open and the field stays enabled, so the missing digit can be typed straight away.

Now take "123456" when the view model answers with the state handled by `otpError`. At present the field is editable throughout, the `otp_error` text appears in a toast that disappears, and the button is enabled again. With the new form the field and the button are both disabled after the tap and the progress bar is visible. When `otpError` runs, the bar is hidden, both controls are enabled because the text still has six characters, and the same `otp_error` string stays in `tvError`. Deleting one digit clears that message and disables the button.

I keep the typed code after a failure instead of emptying the field, because the usual mistake is a single wrong digit. The case is different when a new code has been sent, since the old digits then belong to an earlier SMS. `otpSent` therefore empties the field, and the text watcher clears any old message and disables the button as a consequence. On the first arrival the field is normally empty already, so this changes nothing there. If the event arrives during a running verification, `updateOtpForm` keeps the form locked because the flag is still true, and the code already handed to the view model is not affected.

I considered submitting automatically as soon as the sixth digit is typed. I decide against it because the watcher also runs when Android restores the field's text after the view is recreated, and that would start a verification nobody asked for. The Done key gives nearly the same convenience with an explicit action. Both the button and the Done key go through `submitOtp`, so the length check and the check for a running verification apply to both. The second check matters for Done, because a key event may already be on its way when the field is disabled.

View recreation needs care. The comment after the click listener says that LiveData hands its latest value to each new observer, so a held state is handled again. The flag lives in the fragment, which can outlive its view, so `setUpOtpForm` resets it to false for each new binding. If the replayed value is the one that leads to `verifyOtp`, the form must lock although no tap happened. For that reason `verifyOtp` calls `beginOtpVerification` itself before `authenticate`. After a normal tap this is a second call with the same effect, so it does no harm.

A countdown tick may be the latest value instead, and then a recreated view starts unlocked while the earlier request is still running. The present code also starts with a fresh button in that situation, so this is no regression. Closing that gap would need the running state in the view model, which is a larger change than this screen needs now.

Locking the form makes every silent end of the sign-in chain more serious. In `sendOpenIDToAWS`, the `federatedSignIn` call sits inside a null check on `mobileClient`, and the KDoc says that a null client returns without calling the view model. The button already stays disabled in that case today, and with the new form the field would be locked too. The null branch should therefore report through `loginViewModel.otpVerificationFailed`, as `onError` does. I also sign out of Firebase there, for the reason `onError` gives: no Firebase session should remain without a Cognito identity. The exception is an `IllegalStateException`, which fits the `Exception?` value that `onError` already passes.

`showError` keeps its three cases and their strings in the same order, but it now picks a message and gives it to `finishOtpVerification`. One consequence is deliberate: when a send fails and the field is empty, the button no longer becomes enabled, because there is nothing to verify. The toast in `otpSent` remains, since it announces a success and is not something the user has to act on. The message helper also sets the visibility of `tvError`, because the layout may hide it by default. An empty message makes it `INVISIBLE`, which keeps its space as the progress bar does.

Some comments have to follow the behaviour. The one above the click listener names the handlers that enable the button, the KDoc of `showError` speaks of a toast, and the KDoc of `otpError` describes a difference from `invalidOtp` that disappears. The KDoc of `sendOpenIDToAWS` must describe the new outcome for a null client. The view types should also be checked once against the layout: `otpEditText` is probably an `EditText` or a subclass, which the text watcher and the editor action both require.

Tests should pin the form down at its boundaries. With five digits the button is disabled and Done makes no call to `verifyOtp`, while with six digits exactly one call is made, even if Done is pressed twice. Each of `InvalidOtp`, `OtpError` and a phone `Error` should leave the bar hidden, the field enabled and its own string in `tvError`, and the next keystroke should clear that string. A sent code should leave the field empty and the button disabled. A null Cognito client should end in `otpVerificationFailed` instead of a locked form.

@@ -10,9 +10,12 @@
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +54,14 @@
      */
     lateinit var firebaseAuth: FirebaseAuth
 
+    // True from the submission of a code until its failure is shown; updateOtpForm reads it.
+    private var otpVerifying = false
+
+    private companion object {
+        // Firebase phone authentication sends six-digit codes.
+        const val OTP_LENGTH = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +81,9 @@
             )
         )
 
-        // A tap clears the old error and disables the button. Only invalidOtp, otpError and
-        // showError turn the button back on, so a second tap cannot start a parallel verification.
-        binding.buttonVerifyOtp.button.setOnClickListener {
-            binding.tvError.setText("")
-            setOtpTextState(false)
-            setOtpVerifyButton(false)
-            loginViewModel.verifyOtp(binding.otpEditText.text.toString())
-        }
+        // The form locks itself on submission. Only invalidOtp, otpError and showError unlock it,
+        // so a second tap cannot start a parallel verification.
+        setUpOtpForm()
 
         // The observer is tied to the view lifecycle, and LiveData hands its latest value to each
         // new observer, so a state still held when the view is recreated is handled again; the
@@ -143,6 +149,76 @@
     }
 
     private fun setOtpTextState(state: Boolean){
+        binding.otpEditText.isEnabled = state
+    }
+
+    /**
+     * Runs once per created view. The flag is reset here because the fragment can outlive its
+     * view.
+     */
+    private fun setUpOtpForm() {
+        otpVerifying = false
+        binding.otpEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitOtp()
+            isDone
+        }
+        binding.otpEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error refers to the code as it was submitted, so any change makes it stale.
+                setOtpMessage("")
+                updateOtpForm()
+            }
+        })
+        binding.buttonVerifyOtp.button.setOnClickListener { submitOtp() }
+        updateOtpForm()
+    }
+
+    private fun isOtpComplete(): Boolean =
+        binding.otpEditText.text.toString().length == OTP_LENGTH
+
+    private fun updateOtpForm() {
+        setOtpTextState(!otpVerifying)
+        setOtpVerifyButton(!otpVerifying && isOtpComplete())
+    }
+
+    private fun setOtpMessage(message: String) {
+        binding.tvError.setText(message)
+        binding.tvError.visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun submitOtp() {
+        if (otpVerifying) return
+        if (!isOtpComplete()) {
+            // Only the Done key gets here, since the button is disabled for an incomplete code.
+            setOtpMessage(getString(R.string.invalid_otp))
+            return
+        }
+        beginOtpVerification()
+        loginViewModel.verifyOtp(binding.otpEditText.text.toString())
+    }
+
+    private fun beginOtpVerification() {
+        otpVerifying = true
+        setOtpMessage("")
+        setProgressBar(true)
+        updateOtpForm()
+    }
+
+    /**
+     * The typed code is kept, so the user can correct a single digit.
+     */
+    private fun finishOtpVerification(message: String) {
+        otpVerifying = false
+        setProgressBar(false)
+        updateOtpForm()
+        setOtpMessage(message)
+        binding.otpEditText.requestFocus()
     }
 
     private fun verificationComplete() {
@@ -161,6 +237,8 @@
     private fun otpSent() {
         //Start Timer here
         Toast.makeText(requireContext(), "OTP has been sent", Toast.LENGTH_SHORT).show()
+        // Digits typed so far belong to an earlier SMS.
+        binding.otpEditText.setText("")
         // The guard keeps a repeated OtpSent, for example after a resend, from restarting a
         // countdown that is still running.
         if (!loginViewModel.countTimerRunning) loginViewModel.startCountDownTimer()
@@ -170,23 +248,18 @@
     }
 
     /**
-     * The button is re-enabled so the user can retry. The toast separates a rejected request, an
+     * The form is unlocked so the user can retry. The message separates a rejected request, an
      * exhausted SMS quota and any other Firebase failure.
      */
     private fun showError(e: FirebaseException) {
-        // Update UI
-        setProgressBar(false)
-        setOtpVerifyButton(true)
-        if (e is FirebaseAuthInvalidCredentialsException) {
+        val message = when (e) {
             // Invalid request
-            Toast.makeText(requireContext(), getString(R.string.phone_verification_error_invalid_request), Toast.LENGTH_SHORT).show()
-        } else if (e is FirebaseTooManyRequestsException) {
+            is FirebaseAuthInvalidCredentialsException -> getString(R.string.phone_verification_error_invalid_request)
             // The SMS quota for the project has been exceeded
-            Toast.makeText(requireContext(), getString(R.string.phone_verification_error_sms_quota), Toast.LENGTH_SHORT).show()
-
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.phone_verification_error_general), Toast.LENGTH_SHORT).show()
-        }
+            is FirebaseTooManyRequestsException -> getString(R.string.phone_verification_error_sms_quota)
+            else -> getString(R.string.phone_verification_error_general)
+        }
+        finishOtpVerification(message)
         Timber.d(e)
     }
 
@@ -264,14 +337,10 @@
     }
 
     /**
-     * Unlike invalidOtp, this also hides the progress bar, since it ends a request that was shown
-     * as loading.
+     * Like invalidOtp, this ends the verification and unlocks the form; only the message differs.
      */
     private fun otpError() {
-        setProgressBar(false)
-        setOtpVerifyButton(true)
-        setOtpTextState(true)
-        Toast.makeText(requireContext(), getString(R.string.otp_error), Toast.LENGTH_SHORT).show()
+        finishOtpVerification(getString(R.string.otp_error))
     }
 
     private fun loading() {
@@ -279,12 +348,13 @@
     }
 
     private fun verifyOtp(otpVerificationId: String, otpNumber: String) {
+        // A replayed state gets here without a tap, so the form is locked here as well.
+        beginOtpVerification()
         authenticate(otpVerificationId, otpNumber)
     }
 
     private fun invalidOtp(){
-        Toast.makeText(requireContext(), getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show()
-        setOtpVerifyButton(true)
+        finishOtpVerification(getString(R.string.invalid_otp))
     }
 
     /**
@@ -329,8 +399,8 @@
 
     /**
      * The Cognito plugin is looked up by its Amplify key, and its escape hatch exposes the
-     * underlying AWSMobileClient. When that client is null, the method returns without calling the
-     * view model.
+     * underlying AWSMobileClient. When that client is null, the failure is reported to the view
+     * model, because the form stays locked until a failure arrives.
      */
     internal fun sendOpenIDToAWS(idToken: String?) {
         //Sign in task
@@ -370,6 +440,10 @@
                         loginViewModel.otpVerificationFailed(e)
                     }
                 })
+        } else {
+            // As in onError, no Firebase session remains without a Cognito identity.
+            FirebaseAuth.getInstance().signOut()
+            loginViewModel.otpVerificationFailed(IllegalStateException("AWSMobileClient is not available"))
         }
     }
 
